The Alipay tests never check what the app hands to the Alipay SDK. The case with an empty payload says the SDK must not be called, yet only the toast is checked, and nothing shows that a normal order's payload arrives at the SDK unchanged. Both should be pinned down, so that an app paying with wrong or empty order data fails the tests.

The test for an empty payload carries a comment saying that empty values must lead to the fail toast instead of a call to the SDK. Only the first half of that sentence is verified. It waits for the get_pay_info_fail toast and asserts the same toast, so an app that showed it and then went on to call payV2 with an empty string could still pass. The cause is in the stand-in: payV2 in AlipayAnswer takes no parameters and returns a map built from status alone, so whatever the app passes is dropped and no test can ask about it.

The stand-in already sits where the order data arrives, so I let it remember that data. Byte Buddy binds an unannotated parameter of a delegation target to the argument at the same position, so a single String parameter receives the first argument of the real payV2, which is the order string. A plain call counter would settle the empty case but not whether the right payload arrives. One nullable field answers both: null means no call, anything else is what was passed. The returned map stays as it is, so for status "6001" the memo is still "memo 6001".

Two details need care. The app may call payV2 from a background thread while the test reads the field on its own, so the field is volatile. AlipayAnswer is also an object that outlives a single test, so alipayAnswers has to clear the field each time before it redefines PayTask. Without that, a payload left by an earlier test would make the empty case fail for no good reason.

For the empty case, I run the payment inside alipayAnswers with "6001" and settle before the block ends, because a late call should still land in the stand-in and not in the real SDK. With the server answering a payload of "", an app that wrongly called the SDK after its toast has nothing checking for that call today. With the recording in place the field would hold "" instead of null and assertNull would fail. The toast assertion stays, and after the extra settling it also catches a "memo 6001" toast that replaces the expected one.

For the normal case, a new test has the server answer a fixed payload, "app_id=1&out_trade_no=T1", waits for "memo 6001" and compares the recorded string with the fixed one. Under the present stand-in that string vanishes; now a truncated or altered value shows up as a plain mismatch. I choose "6001" because its toast marks the point at which the SDK's answer has come back, and the test then needs no paid order. It does rest on the app passing the server's payload through untouched, which is probably so, since that string is meant for the SDK as it stands.

@@ -186,12 +186,33 @@
         // Empty payload and out_trade_no values must lead to the get-pay-info-fail toast instead
         // of a call to the SDK.
         TestServer.server.answer("POST api/v1/wenfu/signup/alipay", JsonParser.parseString("""{"payload":"","out_trade_no":""}"""))
-        payWith(1)
-        waitFor { toast() == page.getString(R.string.get_pay_info_fail) }
+        alipayAnswers("6001") {
+            payWith(1)
+            waitFor { toast() == page.getString(R.string.get_pay_info_fail) }
+            // Settling inside the block lets a late call still reach AlipayAnswer.
+            settle()
+        }
         assertEquals(page.getString(R.string.get_pay_info_fail), toast())
-    }
-
-    /** What PayTask.payV2 answers while a test holds it (the SDK can't pay here by itself). */
+        assertNull(AlipayAnswer.payload)
+    }
+
+    @Test
+    fun alipayIsHandedThePayloadTheServerAnswered() {
+        openPayDialog("13800001109")
+        val payload = "app_id=1&out_trade_no=T1"
+        TestServer.server.answer("POST api/v1/wenfu/signup/alipay", JsonParser.parseString("""{"payload":"$payload","out_trade_no":"T1"}"""))
+        alipayAnswers("6001") {
+            payWith(1)
+            // The memo toast shows that the SDK's answer has come back to the app.
+            waitFor { toast() == "memo 6001" }
+        }
+        assertEquals(payload, AlipayAnswer.payload)
+    }
+
+    /**
+     * What PayTask.payV2 answers while a test holds it (the SDK can't pay here by itself), and the
+     * payload it was handed.
+     */
     object AlipayAnswer {
         /**
          * Written before PayTask is redefined and read by the delegated payV2 on whichever thread
@@ -199,11 +220,18 @@
          */
         @JvmField var status = ""
 
+        /** The payload of the latest payV2 call, or null while the app has not called it. */
+        @JvmField @Volatile var payload: String? = null
+
         /**
          * The map has the shape the app reads back. For example, status "6001" gives memo "memo
-         * 6001", the toast the pending test waits for.
+         * 6001", the toast the pending test waits for. Byte Buddy binds orderInfo to the first
+         * argument of the real payV2.
          */
-        @JvmStatic fun payV2(): Map<String, String> = mapOf("resultStatus" to status, "memo" to "memo $status")
+        @JvmStatic fun payV2(orderInfo: String): Map<String, String> {
+            payload = orderInfo
+            return mapOf("resultStatus" to status, "memo" to "memo $status")
+        }
     }
 
     /** Runs [block] while the Alipay SDK answers [status] on whatever thread the app calls it. */
@@ -212,6 +240,8 @@
         // agent is installed before the reload strategy is taken from it.
         ByteBuddyAgent.install()
         AlipayAnswer.status = status
+        // The object outlives a single test, so a payload from an earlier block is cleared.
+        AlipayAnswer.payload = null
         val reloading = ClassReloadingStrategy.fromInstalledAgent()
         // Only payV2 is redirected to AlipayAnswer. Every other PayTask method keeps its own code.
         ByteBuddy().redefine(PayTask::class.java).method(named("payV2")).intercept(MethodDelegation.to(AlipayAnswer::class.java))
